The first registration screen reports the email/password step to analytics every time it is created. Android recreates the screen on configuration changes such as rotation, and when it is restored after the process was killed in the background. Each recreation reports the step again, both to the Compuware event and, for login type -1, to the registration tracker. A single user can therefore look like several entries into the funnel. The step should be reported once per real visit, and recreating the same visit should not count again. Leaving the screen and coming back later is a new visit and should still be reported.

Today `onCreate` does three things. It binds the layout to the shared `Registration1ViewModel`, it attaches the two listeners to the confirm-password field, and then it unconditionally calls `trackEmailPasswordStep()`. That method calls the `RegistrationTracker` when the login type is -1, and it always sends `CompuwareUtils.reportEvent( "Register.Step.EmailPassword" )`. Its Javadoc says as much: "called on creation; compuware tracking".

The trouble is that "on creation" is not the same as "once per visit". Android destroys and recreates an activity on rotation, on some other configuration changes, and when it restores the screen after the process has been killed. Each time, `onCreate` runs again, this time with a non-null `savedInstanceState`. Nothing in `onCreate` looks at that bundle, so the step is reported again.

Take a user who opens the screen and rotates the device twice before typing anything. Today `onCreate` runs three times, so the Compuware event is sent three times. With login type -1 the tracker's `trackEmailPasswordStep()` is also called three times. After the change, the first `onCreate` has a null bundle and reports once. The two recreations restore a "tracked" mark from the bundle and report nothing, so the count is one.

I want the mark in the saved instance state rather than anywhere else. One alternative is to test `savedInstanceState == null` alone. That works for rotation, but it carries no explicit "already reported" state. It would also report nothing if a bundle ever arrived from a first creation that had not actually tracked. A real boolean, `emailPasswordStepTracked`, is clearer. It is set to true inside `trackEmailPasswordStep()` right after the event is sent, written in `onSaveInstanceState`, and read back in `onCreate`. The restore defaults to false, so a missing key behaves like a fresh visit.

I also rule out a static field and storing the mark in the shared view model from `ViewModel.getInstance()`. A static field would outlive the visit. If the user backs out to `LoginSelectionActivity` and opens registration again, that is a genuinely new visit, but a static flag would suppress it. The view model singleton has the same problem, and it would need a new member in another class. The saved instance state is scoped to exactly one activity instance and its recreations, which is the definition of a visit I want. We know `LoginSelectionActivity` starts this screen with a plain `Intent` and no extras. A new entry from there always gets a null bundle and is reported, and the existing `onBackPressed` path of finishing and restarting the selection screen stays as it is.

Everything else in `onCreate` has to keep running on every creation. The layout binding and both listeners belong to the view hierarchy, which is rebuilt each time. Only the tracking call moves behind the check. Binding still happens before the tracking decision, and the listener wiring is untouched, so `ConfirmPasswordEditorActionListener` still receives this activity exactly as before. The event name and the login-type condition do not change, so what each report contains is the same; only the number of reports changes. The bundle key is a private, screen-local string, not something a server or stored data depends on. I keep the file's style: tabs, braces on their own lines, spaces inside parentheses.

The Javadoc "called on creation; compuware tracking" becomes misleading once creation no longer implies tracking. I rewrite it to say the method is called on creation unless the step was already reported for this visit. I also add a short comment at the check in `onCreate` explaining why a recreated screen is skipped. `super.onSaveInstanceState( outState )` is called first, so the base activity and the fragment state keep working. It is worth checking later that `DradatroBaseFragmentActivity` does not itself make `onSaveInstanceState` final, though that would be unusual.

A test should pin down three cases. A fresh creation with a null bundle triggers exactly one Compuware event, and one tracker call for login type -1. A recreation with a bundle saved from that instance triggers none. A new instance started after back navigation reports again. A Robolectric-style controller is enough: create the activity, save its state into a bundle, recreate it from that bundle, and count the reported events.

@@ -24,7 +24,19 @@
  */
 public class Register1Activity extends DradatroBaseFragmentActivity
 {
+	/**
+	 * key under which the activity remembers that the email/password step has already been
+	 * reported for this visit of the screen
+	 */
+	private static final String STATE_EMAIL_PASSWORD_STEP_TRACKED = "register1_email_password_step_tracked";
+
 	Registration1ViewModel viewModel;
+
+	/**
+	 * true once the email/password step has been reported for the current visit; carried over
+	 * configuration changes and process recreation through the saved instance state
+	 */
+	private boolean emailPasswordStepTracked;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -39,11 +51,19 @@
 
 		( (EditText) findViewById( IdResources.register1_edit_confirm_password ) )
 				.setOnKeyListener( new ConfirmPasswordKeyListener( this ) );
-		trackEmailPasswordStep();
+		if ( savedInstanceState != null )
+		{
+			emailPasswordStepTracked = savedInstanceState.getBoolean( STATE_EMAIL_PASSWORD_STEP_TRACKED, false );
+		}
+		// A recreated screen (rotation, process restore) is the same visit and must not be counted again.
+		if ( !emailPasswordStepTracked )
+		{
+			trackEmailPasswordStep();
+		}
 	}
 
 	/**
-	 * called on creation; compuware tracking
+	 * called on creation unless the step was already reported for this visit; compuware tracking
 	 */
 	private void trackEmailPasswordStep()
 	{
@@ -54,6 +74,15 @@
 			( (RegistrationTracker) ApplicationStatus.getInstance().getProjectConfiguration().getRegistrationTracker() ).trackEmailPasswordStep();
 		}
 		CompuwareUtils.reportEvent( "Register.Step.EmailPassword" );
+		emailPasswordStepTracked = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keep the "already reported" mark so a recreated screen does not report the step twice.
+		outState.putBoolean( STATE_EMAIL_PASSWORD_STEP_TRACKED, emailPasswordStepTracked );
 	}
 
 	@Override
